Both back-button POSTs to the payment endpoint, in the default branch and in case 17, disconnect their HTTP connection only when everything goes well. If reading the response code fails on the network, or if reporting the status throws, the connection is never disconnected. A connection that is opened but cannot be configured is also dropped without being disconnected. Every connection these branches open should be released on every path. The reported statuses, the log messages and what escapes run() must stay exactly as they are today, because the payment screens rely on those status pairs.

The default branch builds a cookie string and opens an HttpsURLConnection to the paytxn endpoint. It reads the response code, which is what actually sends the POST, and reports "post_pay_txn" as SUCCESS or FAILURE. Only after that does it call connection.disconnect(). The comment on that call already admits the gap: it is skipped when an earlier step throws, because the outer catch only logs and reports "post_pay_txn_exception". Case 17 has the same shape. It opens the connection, logs the result of getResponseCode, and calls disconnect() as the last statement of a try whose catch is empty.

The cause is simple. disconnect() sits on the success path, and none of the exception paths reach it. getResponseCode can throw an IOException after a socket has already been set up, for example on a reset or a read timeout. In the default branch reportStatus can also throw, and it runs before disconnect(). In both cases the connection object goes out of scope without being disconnected. The inner try has a smaller version of the same problem. If openConnection succeeds but a later call such as setRequestMethod, setRequestProperty or setSSLSocketFactory throws, the catch sets connection to null. The half-configured connection is then simply abandoned.

The fix I want is the usual try/finally shape, using what these branches already have. In each branch I move the connection variable out in front of the outer try and initialise it to null. Then I add a finally block that disconnects it when it is non-null. The catch blocks keep exactly what they do now. In the default branch that means the same log line and the same "post_pay_txn_exception"/"FAILURE" report. In case 17 it means the empty catch. The success path also keeps its order: reportStatus runs first and the disconnect follows in the finally, just as it followed inline before.

I considered calling disconnect() inside each catch instead. That would split the cleanup across two places in each branch. It would still miss the default branch's case where reportStatus in the catch itself throws, because the disconnect would sit after it. A finally block covers the success path, both kinds of exception and an exception thrown from the catch, all in one spot.

For the setup failure, the inner try needs to see the connection even when configuration throws. So the HttpsURLConnection local is declared before the inner try with a null value and assigned from openConnection inside it. The inner catch disconnects it when it is non-null before setting connection to null. Disconnecting an unconnected HttpURLConnection is harmless. Doing it keeps the rule simple: every connection these branches create is disconnected exactly once. Either the inner catch does it, or the finally does after a successful setup. It can never happen twice, because connection is assigned only on the last line of the inner try. When that line runs nothing in the inner try can throw afterwards, and when setup fails connection stays null.

The null-connection behaviour has to stay, because it decides the reported status. When setup fails in the default branch, connection is still null, getResponseCode throws a NullPointerException, and the outer catch reports "post_pay_txn_exception". The existing comment says exactly that and stays true. In case 17 the same null makes getResponseCode throw into the empty catch, so failures still leave no trace. In both branches the finally sees null and does nothing. Case 17 casts the target inside its try, so a wrong target type is still swallowed there. The connection is still null at that point, so the finally does nothing. The default branch keeps its cast outside the try, so a wrong type still escapes run() before any connection exists.

Take two examples. First, the server answers 500. Today the default branch logs the unsuccessful post, reports "post_pay_txn"/"FAILURE" and then disconnects. Afterwards it does the same, with the disconnect happening in the finally. Second, getResponseCode throws an IOException because the network drops. Today the outer catch logs "BackButtonClick Exception - " plus the message and reports "post_pay_txn_exception"/"FAILURE", and the connection is never disconnected. Afterwards the same log and report happen, and then the finally disconnects the connection. In case 17 the IOException is still swallowed silently, and the connection is now released as well.

One more edge case is reportStatus throwing after a 200. Today the exception jumps to the outer catch, which reports "post_pay_txn_exception", and disconnect() is skipped. Afterwards the catch behaves the same and the finally still disconnects. If the catch's own reportStatus throws, that exception still escapes run() as it does today, but only after the connection has been disconnected.

The only comment that becomes false is the one saying disconnect() is skipped when an earlier step throws. It goes away along with the inline call, and new comments explain why the variables are declared outside the try blocks. No status strings, log texts, URLs or header handling change. The TlsSocketFactory use in the default branch and the platform factory in case 17 also stay as they are.

A test should keep asserting the exact status pairs the default branch reports for a 200, a non-200 and a thrown getResponseCode. Where the test environment can intercept the connection, it should also check that disconnect is called on the exception path and on the setup-failure path, and exactly once on the success path.

@@ -120,6 +120,9 @@
                 // The cast sits outside the try below, so a wrong target type escapes run()
                 // instead of being reported as a failure.
                 final PaymentResponseUpiSdkActivity paymentResponseUpiSdkActivity = (PaymentResponseUpiSdkActivity)this.target;
+                // Declared outside the try so the finally block below can release it however the
+                // request ends.
+                HttpURLConnection connection = null;
                 try {
                     // A null cookie string leaves the builder empty, so the header value built
                     // below is empty rather than null and is still sent.
@@ -149,9 +152,11 @@
                         // with no Cookie header at all.
                         UpiLogUtils.log("Class Name: " + UpiCookieUtils.class.getCanonicalName() + "getCookieList exception " + ex.getMessage());
                     }
-                    HttpURLConnection connection;
+                    // Kept outside the inner try so a connection that fails during setup can still
+                    // be released in its catch.
+                    HttpsURLConnection httpsURLConnection = null;
                     try {
-                        final HttpsURLConnection httpsURLConnection = (HttpsURLConnection)new URL("https://secure.gateway.example/paytxn").openConnection();
+                        httpsURLConnection = (HttpsURLConnection)new URL("https://secure.gateway.example/paytxn").openConnection();
                         httpsURLConnection.setRequestMethod("POST");
                         httpsURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         if (string != null) {
@@ -164,6 +169,11 @@
                         connection = httpsURLConnection;
                     }
                     catch (Exception ex) {
+                        // The half-configured connection is dropped, so it is disconnected here
+                        // rather than left for the finally block.
+                        if (httpsURLConnection != null) {
+                            httpsURLConnection.disconnect();
+                        }
                         // A null connection makes getResponseCode throw below, so the outer catch
                         // reports post_pay_txn_exception instead of a plain FAILURE.
                         connection = null;
@@ -178,13 +188,18 @@
                         UpiLogUtils.log("BackButtonClick - UnSuccessful post to Paytxn");
                         paymentResponseUpiSdkActivity.reportStatus("post_pay_txn", "FAILURE");
                     }
-                    // Skipped when an earlier step throws, because the catch below does not
-                    // disconnect.
-                    connection.disconnect();
                 }
                 catch (Exception ex) {
                     UpiLogUtils.log("BackButtonClick Exception - " + ex.getMessage());
                     paymentResponseUpiSdkActivity.reportStatus("post_pay_txn_exception", "FAILURE");
+                }
+                finally {
+                    // Runs after the status is reported on every path, including when
+                    // getResponseCode or reportStatus throws; a null connection has nothing to
+                    // release.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 return;
             }
@@ -382,14 +397,17 @@
                 return;
             }
             case 17: {
+                // As in the default branch, declared outside the try so the finally block below
+                // can release it.
+                HttpURLConnection connection = null;
                 try {
                     ((GPayResponseActivity)this.target).getApplicationContext();
                     // Unlike the default branch, cookies come from a helper, the platform socket
                     // factory is used and no status is reported.
                     final String cookies = org.chromium.support_lib_boundary.util.a.b();
-                    HttpURLConnection connection;
+                    HttpsURLConnection httpsURLConnection = null;
                     try {
-                        final HttpsURLConnection httpsURLConnection = (HttpsURLConnection)new URL("https://secure.gateway.example/paytxn").openConnection();
+                        httpsURLConnection = (HttpsURLConnection)new URL("https://secure.gateway.example/paytxn").openConnection();
                         httpsURLConnection.setRequestMethod("POST");
                         httpsURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         if (cookies != null) {
@@ -400,6 +418,10 @@
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
+                        // The half-configured connection is dropped, so it is disconnected here.
+                        if (httpsURLConnection != null) {
+                            httpsURLConnection.disconnect();
+                        }
                         connection = null;
                     }
                     // A null connection or a network error throws here and is swallowed by the
@@ -410,9 +432,15 @@
                     else {
                         GpayUtils.logVerbose("BackButtonClick - Successful post to Paytxn");
                     }
-                    connection.disconnect();
                 }
                 catch (Exception ex) {}
+                finally {
+                    // Also runs when getResponseCode throws, so a failed request still gives back
+                    // its connection; the empty catch keeps failures silent as before.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
                 return;
             }
             case 18: {
